The job failure dialog should accept only one answer. Today every tap on confirm or cancel is acted on in full, even when the dialog has already been answered and is on its way out. A quick double tap on confirm starts the printer lookup twice for one job, and hitting both buttons starts a reprint and also opens the label dialog. Only the first tap should count, whichever button it lands on, and later taps should do nothing at all. A dialog that is set up again for a job must be answerable again, and separate dialogs must not affect each other.

The action goes straight from invoke into the switch on mode, and the confirm case begins by dismissing the dialog. Nothing records that the dialog has been answered, so each call runs its whole branch again. As the class comment says, confirm points the fragment's PrintBroker at two handlers for the job and starts a lookup by printer uid, while cancel opens the label dialog. Neither is harmless to repeat.

Dismissing first looks like protection, but it probably isn't enough. Dismissal in a UI toolkit usually takes effect a little later, and a second click may already be queued when the first is handled. I can't confirm from here how PrinterJobFailureDialog behaves, so that still has to be checked, but the action shouldn't depend on it either way.

Take a job with id 42 and a double tap on confirm, so mode is 0 both times. Under the present lines the dialog is dismissed twice, the handlers are installed twice and two lookups start for job 42. If both lookups resolve, the job probably gets handled twice, which on a printer could mean duplicate output. With the new lines the first invoke adds the dialog to ANSWERED_DIALOGS, add returns true and the confirm branch runs. On the second invoke add returns false, and the action returns Unit.INSTANCE before reaching the switch.

The obvious small fix is a boolean field on the action, but it only covers half the problem. JobClickHandler builds two separate actions for one dialog, one with mode 0 and one with mode 1, so a flag on the confirm action says nothing to the cancel action. Confirm followed by cancel on job 42 would still start the lookup and then open the label dialog for the same job. The thing that gets answered is the dialog, and both actions already hold it, so that is the right key. It also leaves the constructor signature alone, and JobClickHandler needs no change.

Keeping the record in a static set raises the question of leaks, since a dialog can hold on to a good part of the screen. That's why the set is backed by a WeakHashMap: an entry doesn't keep its dialog alive, and the map's values are plain Boolean objects that refer to nothing. The lookup goes through equals and hashCode, which for a dialog class are probably the identity versions. I'm leaving the set unsynchronized because both construction and button callbacks should happen on the main thread, and the field comment states that assumption.

Reuse is the edge case most likely to bite. If one dialog object were shown again for another job, a permanent mark would leave both of its buttons dead. So the constructor removes the dialog from the set: building an action for a dialog makes it answerable again. JobClickHandler creates the confirm and cancel actions back to back, so the second construction merely repeats a removal that has nothing left to do. The constructor comment needs to say this, because a side effect there isn't something a reader would expect.

I mark the dialog before dismissing it, not after, so that even a call arriving during dismissal finds it already answered. An ignored call doesn't dismiss again, since the first answer has already asked for that. The meaning of mode doesn't change: 0 is confirm and anything else is cancel. The class comment has to gain the one-answer rule, as it currently reads as if every invocation acts.

Tests should pin down four things. Invoking the confirm action twice starts one lookup. Invoking confirm and then cancel on the same dialog starts the lookup and opens no label dialog, and the reverse order opens the label dialog and starts no lookup. Two different dialogs can each be answered. Finally, building fresh actions for an already answered dialog lets it be answered once more, which guards the reuse path.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that JobClickHandler installs on the fragment's failure dialog for confirm
- * (mode 0) and cancel (any other mode). Both modes first dismiss the dialog. Confirm points the
- * fragment's PrintBroker at two QueueErrorHandlers for this job, then starts a lookup by the
- * printer uid in the job's config. Cancel opens the fragment's label dialog with the job's id,
- * retries, description and printer type.
+ * (mode 0) and cancel (any other mode). A dialog takes one answer: the first action invoked for it
+ * runs, and later invocations from either button do nothing until new actions are built for that
+ * dialog. Both modes first dismiss the dialog. Confirm points the fragment's PrintBroker at two
+ * QueueErrorHandlers for this job, then starts a lookup by the printer uid in the job's config.
+ * Cancel opens the fragment's label dialog with the job's id, retries, description and printer
+ * type.
  */
 package app.printer.queue;
 
@@ -13,6 +15,10 @@
 
 import com.velsalia.mobile.database.entities.printer.PrinterType;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,17 +31,34 @@
     public final PrinterJob job;
 
     /**
+     * Dialogs whose confirm or cancel has already run. The two buttons have separate actions, so
+     * the answer is recorded per dialog and not per action. The keys are weak, so an entry does
+     * not keep a dismissed dialog alive. Used from the main thread only.
+     */
+    private static final Set<PrinterJobFailureDialog> ANSWERED_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<PrinterJobFailureDialog, Boolean>());
+
+    /**
      * Mode 0 means confirm, and any other value means cancel.
+     *
+     * Building an action makes its dialog answerable again, so a dialog that is set up for another
+     * job does not stay blocked by its earlier answer.
      */
     public PrinterJobReprintAction(PrinterJobFailureDialog printerJobFailureDialog, PrinterJobQueueFragment printerJobQueueFragment, PrinterJob printerJob, int mode) {
         this.mode = mode;
         dialog = printerJobFailureDialog;
         owner = printerJobQueueFragment;
         job = printerJob;
+        ANSWERED_DIALOGS.remove(printerJobFailureDialog);
     }
 
     @Override
     public final Object invoke() {
+        // A second tap can arrive before the dialog is gone. The dialog is marked before it is
+        // dismissed, so only the first tap on either button gets past this check.
+        if (!ANSWERED_DIALOGS.add(this.dialog)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
